When the image preference changes, the story list keeps showing cards in the old layout. A card created with images off has no thumbnail view, so after setData switches images on, rebinding it shows no picture. Switching images off leaves cards with an empty thumbnail area. Each card should always use the layout that matches the current image setting.

Right now the adapter chooses the card layout only in onCreateViewHolder. It reads preferences.getDisplayImage() there and inflates either just4u_topic_story or just4u_topic_story_nt. The adapter never overrides getItemViewType, so every position reports the default type. RecyclerView therefore sees all holders as interchangeable. When setData passes preferences with a different image setting and calls notifyDataSetChanged, the existing holders are bound again but not inflated again. onBindViewHolder then reads the new displayImg and passes it to displayStory with whatever thumbnailView that holder happens to have. The comment above the layout choice admits that old holders keep their layout until they are recreated, and nothing ever forces that.

Here is a concrete case. The first setData has getDisplayImage() false, so every holder comes from just4u_topic_story_nt and its thumbnailView is null. A later setData has getDisplayImage() true. notifyDataSetChanged rebinds those same holders, and displayStory receives displayImg true with a null thumbnail view, which it skips. No story gets an image even though the user asked for images. The opposite switch leaves the thumbnail layout's image area on screen while displayStory is told not to fill it.

The normal RecyclerView fix is to make the layout part of the view type. I want getItemViewType to return one constant for the thumbnail card and another for the text-only card, based on preferences.getDisplayImage(). onCreateViewHolder should then branch on the viewType argument instead of reading the preference itself. When the setting flips, the holders carry a type that no longer matches any position. RecyclerView sends them to the pool and inflates fresh ones of the right type, and onBindViewHolder always gets a holder whose views fit the displayImg it passes on.

Other approaches are worse. Inflating both layouts into one card would change the resources. Checking the holder's layout inside onBindViewHolder and rebuilding views there works against the recycler. Clearing the recycled pool from setData would need the RecyclerView, which the adapter does not hold. The view-type route keeps the choice in one place.

getItemViewType reads preferences just as onCreateViewHolder already does, so the rule that setData (or a direct assignment of preferences, as one fragment does) must come before any rows are made stays as it is. No caller-facing name or signature changes. The comment in onCreateViewHolder becomes false and needs rewriting. A test should call setData with images off and then with images on, and check that the bound holders have a non-null thumbnailView and a view type different from the first pass.

@@ -47,6 +47,22 @@
         return entries.size();
     }
 
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+    /**
+     * The card layout depends on the image preference, so it is reported as the view type. A
+     * holder inflated under one setting is then never rebound under the other after setData
+     * passes preferences with a different image setting.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (preferences.getDisplayImage()) {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        return VIEW_TYPE_TEXT_ONLY;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Just4YouStoryViewHolder vh = (Just4YouStoryViewHolder) holder;
@@ -81,9 +97,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // The layout is chosen when a holder is created, so holders made before the image
-        // preference changes keep their old layout until they are recreated.
-        if (preferences.getDisplayImage()) {
+        // The layout follows the view type, which getItemViewType derives from the image
+        // preference, so holders of the other layout are not reused once the preference changes.
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.just4u_topic_story, parent, false);
 
